Coming back to the batch price screen throws away the user's work. Every time it regains the foreground the list starts empty at page one, so all ticks, further pages and the scroll position are gone. A further page still loading at that moment also lands in the new list.

Returning should bring fresh data for all the pages already loaded, keep ticked accounts ticked wherever they are still listed, and leave the current rows usable until the new ones arrive. Late results must be ignored. If the refresh fails, keep the existing rows and show the usual load-failure message.

The trouble starts in onResume, which calls setView unconditionally. setView puts page back to 1, assigns a new empty ArrayList to data, builds a new WeixinAdsAdapter around it and hands that to the ListView. For the first opening that is right. For every later resume it means the screen forgets everything the user did on it.

The ticks are the most costly loss. They live only as an "isCheck" entry in each row map, and those maps belong to the list that setView discards. This screen opens AdsPriceDetialActivity with the ticked ids, so going there, checking something and pressing back is an ordinary path, and it ends with nothing ticked. The row maps that loadData creates carry no "isCheck" key, so nothing brings the ticks back.

Take a user who has scrolled to page 3 and ticked id "12" on page 1 and id "47" on page 3. With the present lines, after a resume data is empty, then holds page 1 only, and neither map has "isCheck"; the collected Ids list is empty. What I want is pages 1 to 3 requested again, the two ids found in the fresh rows and marked "1", and Ids holding "12" and "47" as before.

There is a second fault in the same spot. The scroll listener starts a worker for the next page, and its result is added to whatever data refers to when it arrives. If a resume happens in between, page 2 rows land in the new list, possibly ahead of page 1, while page is back at 1, so the next scroll to the bottom asks for page 2 again and the rows appear twice. If that late result is empty, page goes from 1 to 0. setView never sets isLoading, so nothing guards against the overlap.

The simplest cure would be to load only once and do nothing on later resumes. I reject it because the reload has a purpose: the user has probably just changed prices on the next screen, and each row carries those prices. Reloading only page 1 and leaving the other rows alone has the same weakness for accounts further down. So the refresh has to cover every page that is already loaded, which costs one request per page; I accept that, since it all runs on a worker thread.

I therefore create the list and adapter once, in initView, and let a refresh replace the contents of data instead of the object. The adapter already works with a list that is filled after it is constructed, so clearing and refilling the same instance followed by notifyDataSetChanged fits how it is used now. Because setAdapter is no longer called on resume, the ListView keeps its place as far as the new row count allows. The footer goes in before setAdapter, as it does today, so that the list can show it again later.

Both kinds of request go through one method, startLoad, which takes the first and last page wanted. It sets isLoading, raises a counter and remembers the value. When the result reaches the main thread it is compared with the current counter and dropped if a later load has started. If a page 2 request holds token 2 and a resume starts a refresh with token 3, the page 2 result is ignored completely: it adds no rows, does not touch page and does not clear isLoading, which by then belongs to the refresh.

That also changes how page moves. Today it is raised before the request and lowered again on an empty result, which is what makes the 0 possible. I prefer that it only ever names the last page whose rows are in data, and that it moves when those rows are put there. An empty further page then needs no step back; the same toast appears and the next scroll to the bottom tries the same page.

loadData has to tell its caller more than a list can. At present an empty list may mean an error or an account with no entries, and a refresh must treat those differently: the second should empty the screen, the first should not. I let it return a small holder with the rows, the page number, the page total and a failed flag that is cleared only after every entry has been parsed. The total travels in the holder too, instead of being written to maxPage from the worker, so a dropped result cannot alter it.

A failed refresh leaves rows that are already on screen alone, with their ticks, page and maxPage. This holds if any of the pages fails, since a half-refreshed list would lose rows without saying so. When there is nothing on screen yet, rows parsed before an error are still shown, as they are now. In either case the user gets the existing "加载失败，请重试" toast. Until now a failed first page is silent, but with old rows staying up the user needs to know that they are old.

The ticks are collected when the new rows are about to go in, not when the refresh starts. The old rows stay usable meanwhile, so the user may tick or untick something during the wait, and that last state is what should carry over. The collecting loop already exists in batchSetting, so I split it out and use it from both places; the order of the ids and the rule that only "1" counts stay as they are.

Some edge cases follow from matching by id. If an account is no longer among the loaded pages, its tick disappears with the row. If the server order shifts between two page requests, the same id may come back in two rows; removing each id from the collected list as it is matched means one tick marks one row, so the id is not sent twice. If the page total has shrunk, the refresh stops at the total just reported, and page takes the number of the last page actually read.

Writing "isCheck" here is new for this class, which only reads it so far. WeixinAdsAdapter presumably writes the key when a box is tapped and draws the box from it; that still has to be checked, because a box drawn from some other state would look unticked while its id is sent. LocalWeixinAdsActivity opens this screen with a plain intent without extras, and that keeps working unchanged.

A test with a fake ad-list response should pin down four things: two ticks on different pages survive a pause and resume along with fresh field values; a further page that answers after the resume adds nothing; a refresh whose second page fails leaves rows and ticks as they were; and a successful response with no entries does empty the list. It should also resume twice in quick succession and find a single footer, gone once the later refresh is handled.

@@ -1,11 +1,12 @@
 /*
  * Lists accounts returned by a paged ad-list call, lets the user tick rows, and opens
- * AdsPriceDetialActivity with the ticked ids. setView runs on every resume, resetting to page 1
- * with a fresh list and adapter and loading on a worker thread. Scrolling to the bottom fetches
- * further pages up to maxPage, with isLoading keeping two page requests from overlapping. loadData
- * turns each entry into a string map, joining tag arrays with spaces, and records the page total
- * from the pager. Selection is read back from an "isCheck" key in each map, which this class only
- * reads.
+ * AdsPriceDetialActivity with the ticked ids. refreshList runs on every resume and requests the
+ * pages already loaded again on a worker thread; the old rows stay up until the new ones replace
+ * them, and ticks are carried over by id. Scrolling to the bottom fetches further pages up to
+ * maxPage, with isLoading keeping two page requests from overlapping and loadToken dropping results
+ * that a later refresh has overtaken. loadData turns each entry into a string map, joining tag
+ * arrays with spaces, and reports the page total from the pager. Selection lives in an "isCheck"
+ * key in each map, which this class reads and sets again on refreshed rows.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -39,8 +40,8 @@
 public class AdsBatchSetActivity extends BaseActivity {
 	
 	/**
-	 * The same list instance is given to WeixinAdsAdapter; setView replaces both together, and
-	 * rows are appended only on the main thread.
+	 * The same list instance is given to WeixinAdsAdapter in initView and kept from then on; its
+	 * rows are changed only on the main thread.
 	 */
 	private List<HashMap<String, String>> data;
 	private ListView lv;
@@ -48,16 +49,23 @@
 	private TextView tvLoadMore;
 	private ProgressBar pbLoadProgress;
 	private WeixinAdsAdapter weixinAdapter;
+	/**
+	 * Number of the last page whose rows are in data; a refresh requests pages 1 up to this one.
+	 */
 	private int page=1;
 	/**
-	 * isBottom is written by onScroll; isLoading stays true from the start of a page request until
-	 * its result is handled on the main thread.
+	 * isBottom is written by onScroll; isLoading stays true from the start of a refresh or page
+	 * request until its result is handled on the main thread.
 	 */
 	private boolean isBottom=false;
 	private boolean isLoading=false;
 	/**
-	 * Page total from the latest response's pager.page; starting at 1 means no further page loads
-	 * before the first response arrives.
+	 * Raised for every load; a result that comes back with an older value is ignored.
+	 */
+	private int loadToken=0;
+	/**
+	 * Page total from the pager.page of the latest result used; starting at 1 means no further
+	 * page loads before the first response arrives.
 	 */
 	private int maxPage=1;
 	private TextView tvTip;
@@ -79,33 +87,7 @@
 						// With maxPage 3 this loads pages 2 and 3 and then stops.
 						if(page<maxPage && !isLoading){
 							isBottom=false;
-							isLoading=true;
-							page+=1;
-							// This page is fetched in a worker thread, like the first page, and
-							// the rows are added on the main thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									final List<HashMap<String, String>> more = loadData();
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											isLoading=false;
-											// An empty result steps page back, so the next scroll
-											// to the bottom retries the same page.
-											if(more.isEmpty()){
-												page-=1;
-												Toast.makeText(AdsBatchSetActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-											}
-											data.addAll(more);
-											lv.removeFooterView(vFooterMore);
-											if(weixinAdapter!=null){
-												weixinAdapter.notifyDataSetChanged();
-											}
-										}
-									});
-								}
-							}).start();
+							startLoad(page+1, page+1);
 						}
 					}
 				}
@@ -128,63 +110,112 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setView();
-	}
-
-	private void setView() {
-		// Called on every resume, so data and adapter are rebuilt and the list starts again from
-		// the first page.
-		page=1;
-		// The footer acts as the loading indicator until the first page is handled.
-		lv.addFooterView(vFooterMore);
-		data = new ArrayList<HashMap<String,String>>();
-
-		weixinAdapter = new WeixinAdsAdapter(data, this,1);
-		lv.setAdapter(weixinAdapter);
+		refreshList();
+	}
+
+	private void refreshList() {
+		// The footer acts as the loading indicator; it is still there if an earlier refresh has
+		// not finished.
+		if(lv.getFooterViewsCount()==0){
+			lv.addFooterView(vFooterMore);
+		}
+		startLoad(1, page);
+	}
+
+	/**
+	 * Loads the given pages on a worker thread and shows them on the main thread, unless another
+	 * load has started since. A load from page 1 is a refresh, any other adds to the list.
+	 */
+	private void startLoad(final int first, final int last) {
+		isLoading=true;
+		loadToken+=1;
+		final int token = loadToken;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs off the main thread because loadData performs a blocking HTTP call; the
-				// rows and the notify are posted back to the main looper.
-				final List<HashMap<String, String>> loaded = loadData();
-				// Both runnables go to the main looper in order, so rows are added before the
-				// footer is removed and the adapter notified.
+				final AdsPage loaded = loadPages(first, last);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						data.addAll(loaded);
+						if(token!=loadToken){
+							return;
+						}
+						isLoading=false;
+						if(first==1){
+							showRefreshed(loaded);
+						}else {
+							showMore(loaded);
+						}
 					}
 				});
-				Handler mainHandler  =  new  Handler( Looper.getMainLooper());    
-				   mainHandler.post( new  Runnable() {   
-				      @Override
-				      public  void  run() {   
-				    	  try {
-				    		  lv.removeFooterView(vFooterMore);
-				    		  if(weixinAdapter!=null){
-						    		  weixinAdapter.notifyDataSetChanged();
-						    	  }
-						}catch (Exception e) {
-						}
-				    	  
-				      }
-				   });
 			}
 		}).start();
 	}
-	/**
-	 * Reads the page field at call time and updates maxPage from the worker thread. A nonzero or
-	 * missing errcode, or an I/O or JSON error before the loop, returns an empty list; an error
-	 * inside the loop returns the rows parsed before it.
-	 */
-	private List<HashMap<String, String>> loadData() {
-		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+	private void showRefreshed(AdsPage loaded) {
+		if(loaded.failed){
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		// A failed refresh never replaces rows that are already on screen.
+		if(!loaded.failed || data.isEmpty()){
+			// Read only now, so ticks made while the refresh was running count too. Each id is
+			// used up by the first row that matches it.
+			List<String> checked = getCheckedIds();
+			for(HashMap<String, String> map : loaded.rows){
+				if(checked.remove(map.get("id"))){
+					map.put("isCheck", "1");
+				}
+			}
+			data.clear();
+			data.addAll(loaded.rows);
+			page=loaded.number;
+			maxPage=loaded.total;
+		}
+		lv.removeFooterView(vFooterMore);
+		weixinAdapter.notifyDataSetChanged();
+	}
+
+	private void showMore(AdsPage loaded) {
+		if(loaded.total>=0){
+			maxPage=loaded.total;
+		}
+		// An empty result leaves page as it is, so the next scroll to the bottom retries it.
+		if(loaded.rows.isEmpty()){
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page=loaded.number;
+		data.addAll(loaded.rows);
+		weixinAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the pages into one result, stopping early at the reported page total or at the first
+	 * page that fails. Blocks on HTTP calls, so it must run off the main thread.
+	 */
+	private AdsPage loadPages(int first, int last) {
+		AdsPage result = loadData(first);
+		for(int i=first+1;i<=last && i<=result.total && !result.failed;i++){
+			AdsPage next = loadData(i);
+			result.rows.addAll(next.rows);
+			result.number=next.number;
+			result.total=next.total;
+			result.failed=next.failed;
+		}
+		return result;
+	}
+	/**
+	 * Requests one page. A nonzero or missing errcode, or an I/O or JSON error, gives a failed
+	 * result; after an error inside the loop it still holds the rows parsed before it.
+	 */
+	private AdsPage loadData(int number) {
+		AdsPage result = new AdsPage(number);
 		try {
-			JSONObject joBody = WxbHttpComponent.getInstance().haveAdsList(page);
+			JSONObject joBody = WxbHttpComponent.getInstance().haveAdsList(number);
 			if (joBody.has("errcode") && joBody.getInt("errcode") == 0) {
 				JSONObject pager = joBody.getJSONObject("pager");
-				maxPage=pager.getInt("page");
+				result.total=pager.getInt("page");
 
 				JSONArray PostList = joBody.getJSONArray("data");
 				for (int i = 0; i < PostList.length(); i++) {
@@ -223,8 +254,9 @@
 					}
 					String reject = rejectBuilder.toString();
 					map.put("reject", reject);
-					list.add(map);
-				}
+					result.rows.add(map);
+				}
+				result.failed=false;
 			}
 
 		} catch (IOException e1) {
@@ -232,7 +264,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return result;
+	}
+	/**
+	 * Outcome of a load: the rows, the last page read and the page total, which is -1 until a
+	 * pager has been read.
+	 */
+	private static class AdsPage {
+		final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int number;
+		int total=-1;
+		boolean failed=true;
+		
+		AdsPage(int number) {
+			this.number = number;
+		}
 	}
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_weixin_ads);
@@ -241,6 +287,12 @@
 		vFooterMore = LayoutInflater.from(this).inflate(R.layout.footer_more,null);
 		tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
 		pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+		
+		// The footer goes in before setAdapter, so that the list can show it again later.
+		lv.addFooterView(vFooterMore);
+		data = new ArrayList<HashMap<String,String>>();
+		weixinAdapter = new WeixinAdsAdapter(data, this,1);
+		lv.setAdapter(weixinAdapter);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,7 +315,7 @@
 
 		return super.onOptionsItemSelected(item);
 	}
-	private void batchSetting() {
+	private List<String> getCheckedIds() {
 		List<String> Ids = new ArrayList<String>();
 		// Only rows whose "isCheck" value is "1" count as selected.
 		for(int i=0;i<data.size();i++){
@@ -274,6 +326,10 @@
 				}
 			}
 		}
+		return Ids;
+	}
+	private void batchSetting() {
+		List<String> Ids = getCheckedIds();
 		if(Ids.size()>0){
 			Intent intent = new Intent(AdsBatchSetActivity.this,AdsPriceDetialActivity.class);
 			// The cast holds because Ids is created as an ArrayList.
